The picker and album tests leave several user-visible paths unchecked. Nobody verifies that tapping a picked grid cell again unpicks it, or what the finished result holds after picks were renumbered. Pressing the end button with nothing picked is untested. So is leaving the picker without confirming, which should leave the album empty. So is cancelling the delete dialog, which should keep the photo. The album flow also never checks which items its picker lists or what the database stores right after photos are added. These cases should be covered so that regressions in selection order or album storage are caught.

The picker tests drive SelectActivity through its grid and check three things. The first is that the photo configs list images newest first. The second is that a single pick under the multi-photo config gets the least toast. The third is that a capped config refuses a third pick and renumbers after a strip tap. The album test adds two photos through the picker, deletes one with a long press and confirms, then rebuilds the list to prove that the deletion reached the database. Each of these paths is checked at only one point, and several neighbouring paths that a user reaches just as easily are never checked.

Take the renumbering test first. It ends after old.jpg is accepted as pick 2 and the grid reads "", "1", "2". It never presses the end button. The result contract is where pick order really matters, because the caller stores paths in that order. So the test should finish the picker and read the result back with SelectContract.parseResult. After new.jpg is unpicked and old.jpg picked, the current lines stop at the numbers. With the new check, the parsed list must be [mid, old], with mid.jpg first because it is now pick 1. Two picks against a cap of two should satisfy the config, so finishing is expected to succeed. I still assert isFinishing so that a refusal would show up clearly.

The first test taps position 2 and then position 0, but it only looks at the toast, whether the screen finishes and the final result. It never looks at the numbers in between. I want the grid state pinned as well. After the single tap the cells should read "", "", "1". After the second tap on new.jpg they should read "2", "", "1", because numbers follow pick order and not grid order. That is the same rule the result list follows, and checking it in both places ties the two together.

Unpicking is only exercised through the bottom strip. The other natural gesture is tapping a picked cell in the grid a second time, and nothing covers it. A new test under the capped config, getSelectConfig(1, 2, AlbumMode.PHOTO, 0), runs these steps:

1. Pick new.jpg and mid.jpg, giving "1", "2", "".
2. Tap new.jpg again. The cells should read "", "1", "" and the strip should hold one item.
3. Confirm that shownPaths still gives new, mid, old, so that unpicking does not reorder the grid.
4. Tap old.jpg, which should become pick 2.
5. Tap new.jpg again. The picker is at the cap, so this is refused and the cells stay "", "1", "2".
6. Finish. The result should be [mid, old].

This test covers the toggle, the renumbering, the cap after a toggle and the result in one flow.

Another new test covers the end button with nothing picked. The existing lines show that the multi-photo config needs at least two picks and shows the least toast formatted with 2 for one pick. Zero picks should be refused in the same way. I check the numbers read "", "", "" first. Then I check the same toast text, that the screen does not finish, and that the strip adapter reports zero items. I do not assert anything about the result intent, because what the activity sets when it refuses is not something the current lines show.

Setting up the album flow currently takes about ten inline lines: inserting the Trip entity, building AlbumActivity, awaiting the one grid cell, clicking it and taking the started intent. A new album test needs exactly the same preamble. Copying it would double the coupling to R.id.rv_album_grid and AlbumsTest.awaitTrue. So I move it into a static helper that returns the list intent, keeping the original comments. The existing test then gets its listIntent from that helper and still reuses it to rebuild the list later. dao() is already static, so the helper can be static too.

The new album test covers backing out of the picker. It opens the Trip list, starts the picker from the end button, waits for four cells and taps one. Then it calls onBackPressed and expects the activity to finish with Activity.RESULT_CANCELED. The list then receives whatever result code and intent the picker left. I expect the app's result callback to ignore a cancelled result. The test pins that down by asserting that the no_photos text is still shown inside rv_photo. I avoid child counts on rv_photo here, because the empty text lives inside that view and the count in the empty state is not something I want to depend on. I also avoid asserting on getPaths for an album that never had photos, since it is unclear whether an empty album stores an empty list. This needs an import of android.app.Activity for the constant.

The album flow waits for four picker cells. Its comment says the video sits at position 0 with new.jpg and mid.jpg behind it, but that is only stated, never checked. setUp currently throws away the path that media returns for clip.mp4. I keep it in a field and assert that shownPaths for that picker is [clip, new, mid, old]. The dates 400, 300, 200 and 100 give exactly that order. The assertion also proves that this picker includes the video while the photo configs do not, which the three-cell openPicker wait only implies.

After the result is delivered, the test checks only that two cells are laid out. The later assertion, kept equals [new, mid] minus removed, does not show that the database stores paths in pick order. I check that directly at the moment of adding: dao().findByName("Trip").getPaths() should equal [new, mid]. If adding ever reversed the photos, the later check could still pass by accident, depending on which path the long press removes. The direct check rules that out.

The delete dialog is only ever confirmed. Cancelling it is the path where a wrong listener would silently delete a photo, so it deserves a check. After the first long press and the existing assertNull on started activities, I call cancel() on ShadowDialog.getLatestDialog() and idle the looper. Then I assert that rv_photo still has two children and the stored paths are still [new, mid]. A second holdAndLift opens a fresh dialog, and I assert again that no activity started. The rest of the flow continues unchanged: read removed, press ok, rebuild, compare kept. Cancelling through Dialog.cancel() does not depend on which negative button text the dialog uses, so it holds however the app builds the dialog.

There are a few edge cases to keep in mind. tap indexes laid-out children directly, so every new picker test stays within the three- or four-item grids that fit on the fixed w411dp-h891dp screen. The cancelled-picker test builds its own PhotoListActivity and SelectActivity. Glide.tearDown in tearDown still clears shared state between tests. Because each test calls FakeMediaStore.setUpDevice, inserting Trip in the helper for each album test should start from an empty database every time, which the existing test already relies on.

No existing check is loosened. The first test keeps its toast and result assertions, and the renumbering test keeps every numbers and strip-count check. The album test keeps the no_photos check, the two-cell count, the null-start check, the rebuild and the details intent. findText stays package-visible and unchanged, so other tests that search item views with it keep working.

@@ -9,6 +9,7 @@
  */
 package flc.ast;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
@@ -68,6 +69,8 @@
      * grid cannot simply be following insertion order.
      */
     private String oldImage, midImage, newImage;
+    /** The video, newest of all, which only the album flow's picker lists. */
+    private String clip;
 
     @Before
     public void setUp() throws Exception
@@ -79,7 +82,7 @@
         midImage = media("mid.jpg", 200, false);
         // The video has the newest date. The photo-only configs show three cells without it, but
         // the album flow waits for four cells, so that picker lists it too.
-        media("clip.mp4", 400, true);
+        clip = media("clip.mp4", 400, true);
     }
 
     @After
@@ -100,6 +103,8 @@
         // Position 2 is old.jpg, a single pick. The multi-photo config needs at least two, so the
         // end button shows the least toast formatted with 2 and the screen stays open.
         tap(picker, 2);
+        // Only the tapped cell shows a number.
+        assertEquals(Arrays.asList("", "", "1"), numbers(picker));
         picker.mTitle.getEnd().performClick();
         ShadowLooper.idleMainLooper();
         // The message is searched through the toast's view tree with findText.
@@ -109,6 +114,8 @@
         // The second pick is new.jpg, and the result lists picks in pick order (old, then new),
         // not in grid order.
         tap(picker, 0);
+        // Numbers follow pick order too: new.jpg is 2 although it sits first in the grid.
+        assertEquals(Arrays.asList("2", "", "1"), numbers(picker));
         picker.mTitle.getEnd().performClick();
         assertTrue(picker.isFinishing());
         // parseResult turns the result code and intent back into the list of picked entities.
@@ -143,10 +150,168 @@
         tap(picker, 2);
         assertEquals(Arrays.asList("", "1", "2"), numbers(picker));
         assertEquals(2, strip.getAdapter().getItemCount());
+
+        // The result follows the current picks in their new order: mid.jpg first, then old.jpg.
+        picker.mTitle.getEnd().performClick();
+        assertTrue(picker.isFinishing());
+        List<?> result = (List<?>) new SelectContract().parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(Arrays.asList(midImage, oldImage), paths(result));
+    }
+
+    @Test
+    public void endButtonWithoutPicksShowsTheLeastToastAndStaysOpen()
+    {
+        SelectActivity picker = openPicker(SelectConfig.getMultiPhotoConfig());
+        assertEquals(Arrays.asList("", "", ""), numbers(picker));
+
+        // With nothing picked, the multi-photo config refuses just as it does for a single pick.
+        picker.mTitle.getEnd().performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(findText(ShadowToast.getLatestToast().getView(), app.getString(R.string.least, 2)) != null);
+        assertFalse(picker.isFinishing());
+        RecyclerView strip = picker.findViewById(R.id.rv_bottom);
+        assertEquals(0, strip.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingAPickedCellAgainUnpicksItAndRenumbers()
+    {
+        // Same cap of two as in the renumbering test above.
+        SelectActivity picker = openPicker(SelectConfig.getSelectConfig(1, 2, AlbumMode.PHOTO, 0));
+        RecyclerView strip = picker.findViewById(R.id.rv_bottom);
+        tap(picker, 0);
+        tap(picker, 1);
+        assertEquals(Arrays.asList("1", "2", ""), numbers(picker));
+
+        // A second tap on new.jpg unpicks it from the grid, and the strip shrinks with it.
+        tap(picker, 0);
+        assertEquals(Arrays.asList("", "1", ""), numbers(picker));
+        assertEquals(1, strip.getAdapter().getItemCount());
+        // Unpicking does not reorder the grid.
+        assertEquals(Arrays.asList(newImage, midImage, oldImage), shownPaths(picker));
+
+        // old.jpg becomes pick 2, and new.jpg is then refused at the cap.
+        tap(picker, 2);
+        tap(picker, 0);
+        assertEquals(Arrays.asList("", "1", "2"), numbers(picker));
+        assertEquals(2, strip.getAdapter().getItemCount());
+
+        picker.mTitle.getEnd().performClick();
+        assertTrue(picker.isFinishing());
+        List<?> result = (List<?>) new SelectContract().parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(Arrays.asList(midImage, oldImage), paths(result));
+    }
+
+    @Test
+    public void leavingThePickerWithoutConfirmingLeavesTheAlbumEmpty()
+    {
+        ActivityController<PhotoListActivity> list = Robolectric.buildActivity(PhotoListActivity.class, tripListIntent()).setup();
+        RecyclerView photos = list.get().findViewById(R.id.rv_photo);
+        ShadowLooper.idleMainLooper();
+        assertTrue(findText(photos, app.getString(R.string.no_photos)).isShown());
+
+        list.get().mTitle.getEnd().performClick();
+        Intent pickIntent = shadowOf(list.get()).getNextStartedActivityForResult().intent;
+        SelectActivity picker = Robolectric.buildActivity(SelectActivity.class, pickIntent).setup().get();
+        awaitItems(picker, 4);
+        // A pick is made and then abandoned: back leaves the screen without a result.
+        tap(picker, 1);
+        picker.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // Whatever the picker left behind is delivered, and the album stays empty.
+        list.pause();
+        shadowOf(list.get()).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        list.resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(findText(photos, app.getString(R.string.no_photos)).isShown());
     }
 
     @Test
     public void albumPhotosAddRemoveAndOpen()
+    {
+        // The album is stored and opened from the album grid. The intent that starts its
+        // PhotoListActivity is kept so the same album can be reopened later.
+        Intent listIntent = tripListIntent();
+
+        ActivityController<PhotoListActivity> list = Robolectric.buildActivity(PhotoListActivity.class, listIntent).setup();
+        RecyclerView photos = list.get().findViewById(R.id.rv_photo);
+        ShadowLooper.idleMainLooper();
+        // An empty album shows the no_photos text inside rv_photo.
+        assertTrue(findText(photos, app.getString(R.string.no_photos)).isShown());
+
+        // The end button starts the picker for a result, and that request intent is answered
+        // below.
+        list.get().mTitle.getEnd().performClick();
+        Intent pickIntent = shadowOf(list.get()).getNextStartedActivityForResult().intent;
+        SelectActivity picker = Robolectric.buildActivity(SelectActivity.class, pickIntent).setup().get();
+        awaitItems(picker, 4);
+        // This picker lists the video too, newest first: dates 400, 300, 200 and 100.
+        assertEquals(Arrays.asList(clip, newImage, midImage, oldImage), shownPaths(picker));
+        // Behind the newer video at position 0, positions 1 and 2 are new.jpg and mid.jpg, the two
+        // paths the kept list starts from.
+        tap(picker, 1);
+        tap(picker, 2);
+        picker.mTitle.getEnd().performClick();
+        // The list receives the result between pause and resume, as it would when returning from
+        // the picker.
+        list.pause();
+        shadowOf(list.get()).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        list.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, photos.getChildCount());
+        // The album stores the picks in pick order.
+        assertEquals(Arrays.asList(newImage, midImage), dao().findByName("Trip").getPaths());
+
+        // Clears earlier starts so the next null check sees only what the long press started.
+        shadowOf(list.get()).clearNextStartedActivities();
+        // A long press must open the delete dialog rather than the details screen.
+        AlbumsTest.holdAndLift(photos.getChildAt(0));
+        assertNull(shadowOf(list.get()).getNextStartedActivity());
+        // Cancelling the dialog keeps both photos, on screen and in the database.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, photos.getChildCount());
+        assertEquals(Arrays.asList(newImage, midImage), dao().findByName("Trip").getPaths());
+
+        // A second long press opens the dialog again, and this time it is confirmed.
+        AlbumsTest.holdAndLift(photos.getChildAt(0));
+        assertNull(shadowOf(list.get()).getNextStartedActivity());
+        // The first stored path, read before confirming, is the one the test expects the deletion
+        // to drop.
+        String removed = dao().findByName("Trip").getPaths().get(0);
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(android.R.string.ok)).performClick();
+        ShadowLooper.idleMainLooper();
+        // The screen is destroyed and rebuilt from the same intent to prove the removal reached
+        // the database, not just the adapter.
+        list.pause().stop().destroy();
+
+        list = Robolectric.buildActivity(PhotoListActivity.class, listIntent).setup();
+        photos = list.get().findViewById(R.id.rv_photo);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, photos.getChildCount());
+        // If removed is new.jpg, kept becomes [mid.jpg], and the stored paths must equal that.
+        List<String> kept = new ArrayList<>(Arrays.asList(newImage, midImage));
+        kept.remove(removed);
+        assertEquals(kept, dao().findByName("Trip").getPaths());
+
+        // A plain tap on the remaining cell opens PhotoDetailsActivity with that photo's path in
+        // the "path" extra.
+        photos.getChildAt(0).performClick();
+        Intent details = shadowOf(list.get()).getNextStartedActivity();
+        assertEquals("app.ast.activity.PhotoDetailsActivity", details.getComponent().getClassName());
+        assertEquals(kept.get(0), details.getStringExtra("path"));
+    }
+
+    // ---- helpers ----
+
+    /**
+     * Stores an empty album named Trip, opens it from the album grid and returns the intent that
+     * starts its photo list, so the same album can be reopened.
+     */
+    private static Intent tripListIntent()
     {
         // The album goes into the database before AlbumActivity starts, so its grid loads exactly
         // one cell.
@@ -158,67 +323,9 @@
         // The grid fills asynchronously, so awaitTrue polls until the cell is laid out.
         AlbumsTest.awaitTrue(() -> grid.getChildCount() == 1);
         grid.getChildAt(0).performClick();
-        // The album cell starts PhotoListActivity. This intent is kept so the same album can be
-        // reopened later.
-        Intent listIntent = shadowOf(albums).getNextStartedActivity();
-
-        ActivityController<PhotoListActivity> list = Robolectric.buildActivity(PhotoListActivity.class, listIntent).setup();
-        RecyclerView photos = list.get().findViewById(R.id.rv_photo);
-        ShadowLooper.idleMainLooper();
-        // An empty album shows the no_photos text inside rv_photo.
-        assertTrue(findText(photos, app.getString(R.string.no_photos)).isShown());
-
-        // The end button starts the picker for a result, and that request intent is answered
-        // below.
-        list.get().mTitle.getEnd().performClick();
-        Intent pickIntent = shadowOf(list.get()).getNextStartedActivityForResult().intent;
-        SelectActivity picker = Robolectric.buildActivity(SelectActivity.class, pickIntent).setup().get();
-        awaitItems(picker, 4);
-        // Behind the newer video at position 0, positions 1 and 2 are new.jpg and mid.jpg, the two
-        // paths the kept list starts from.
-        tap(picker, 1);
-        tap(picker, 2);
-        picker.mTitle.getEnd().performClick();
-        // The list receives the result between pause and resume, as it would when returning from
-        // the picker.
-        list.pause();
-        shadowOf(list.get()).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        list.resume();
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, photos.getChildCount());
-
-        // Clears earlier starts so the next null check sees only what the long press started.
-        shadowOf(list.get()).clearNextStartedActivities();
-        // A long press must open the delete dialog rather than the details screen.
-        AlbumsTest.holdAndLift(photos.getChildAt(0));
-        assertNull(shadowOf(list.get()).getNextStartedActivity());
-        // The first stored path, read before confirming, is the one the test expects the deletion
-        // to drop.
-        String removed = dao().findByName("Trip").getPaths().get(0);
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(android.R.string.ok)).performClick();
-        ShadowLooper.idleMainLooper();
-        // The screen is destroyed and rebuilt from the same intent to prove the removal reached
-        // the database, not just the adapter.
-        list.pause().stop().destroy();
-
-        list = Robolectric.buildActivity(PhotoListActivity.class, listIntent).setup();
-        photos = list.get().findViewById(R.id.rv_photo);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, photos.getChildCount());
-        // If removed is new.jpg, kept becomes [mid.jpg], and the stored paths must equal that.
-        List<String> kept = new ArrayList<>(Arrays.asList(newImage, midImage));
-        kept.remove(removed);
-        assertEquals(kept, dao().findByName("Trip").getPaths());
-
-        // A plain tap on the remaining cell opens PhotoDetailsActivity with that photo's path in
-        // the "path" extra.
-        photos.getChildAt(0).performClick();
-        Intent details = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals("app.ast.activity.PhotoDetailsActivity", details.getComponent().getClassName());
-        assertEquals(kept.get(0), details.getStringExtra("path"));
-    }
-
-    // ---- helpers ----
+        // The album cell starts PhotoListActivity.
+        return shadowOf(albums).getNextStartedActivity();
+    }
 
     private static AlbumDaoImpl dao()
     {
